When a store's coupon grid already has items and loading a further page fails, the user gets an indefinite snackbar whose only action refreshes the whole list from the first page. One bad page therefore costs everything already scrolled through. Reaching the end with a "no results" error is reported the same way, as if something had broken.

A failed further page should be reported below the grid, with a retry that loads only that page and keeps the items and position. Running out of coupons should simply end the list. Refresh failures and the empty-list error screen should behave as they do now.

The root of the problem is that two different failures are folded into one value. The `when` that builds `errorState` looks at `loadState.refresh`, then at `loadState.append`, and hands back whichever is a `LoadState.Error`. After that point nothing knows which load failed. The `LaunchedEffect` keyed on `errorState` can only check that `itemCount` is above zero and then show one kind of snackbar, and the description at the top of the file confirms that its action refreshes.

For a failed refresh, that action is right, because the user asked for the first page again and did not get it. For a failed append it is wrong. The pages already loaded are fine and only the next one is missing, yet the single offer is to start over. Paging does not repeat a failed append on its own either, so the user can accept the reload or live with an indefinite snackbar over the bottom of the list.

Paging already has the right operation. `LazyPagingItems.retry()` repeats the failed loads within the current generation of data, while `refresh()` invalidates the source and begins again. With `retry()`, the items on screen stay in place and the scroll position has no reason to move. So the work is mostly to keep the two errors apart long enough to attach the right recovery to each.

The smallest fix would keep the snackbar and choose between `refresh()` and `retry()` when its action is tapped. I decide against it, because the message would still be an indefinite overlay covering the last row of coupons, which is exactly where the user is when an append fails. It would also give one control two meanings. A bar placed under the grid sits where the missing page would have appeared, covers nothing, and can stay there without being in the way.

I therefore read `refreshError` and `appendError` separately with `as?`. I keep `errorState` as `refreshError ?: appendError`, because the empty-list screen accepts either error and the refresh error has to keep its precedence there. That expression gives the same result as the present `when` for every combination of the two states. The effect then takes `refreshError` as its key and its condition, so an append failure no longer reaches the snackbar at all.

The bar needs a narrower value, which I call `failedAppend`. It is the append error, but only while the refresh has not failed as well. If both have failed, the snackbar already offers a full reload, and that covers the missing page too. Two messages with two buttons for what is probably one lost connection would only confuse, so the refresh report wins, just as it does today.

The second exclusion is `NoResultsException`. When the append ends in that exception and items are already shown, the present code treats it as a failure and raises the indefinite snackbar with the refresh action. By its name the exception means that the page held nothing, which at the bottom of a populated list is simply the end. A retry there would probably just bring the same exception back. I leave it out of `failedAppend` only, so an empty list with the same error still has a non-null `errorState` and still gets its full-screen message.

Take a store with 60 coupons loaded where the next page fails with the message "HTTP error 500". Under the present lines, `errorState` becomes the append error, the effect sees 60 items, and a snackbar appears whose action reloads from the first page. Under the new lines, `refreshError` is null, so the effect does nothing. `failedAppend` holds the error, and the bar shows "HTTP error 500: " followed by the hint text, with a retry button that calls `couponsList.retry()`. The 60 coupons stay where they are.

Now take the same 60 coupons with an append that ends in `NoResultsException`. Today `errorState` is non-null and the user gets the same snackbar and the same offer to reload. With the new lines `appendError` is non-null, but `takeIf` rejects it, so `failedAppend` is null and neither snackbar nor bar is drawn. The list just stops. If the refresh fails while 60 items are shown, `refreshError` is set and the snackbar path runs as it does now.

Layout needs some care. At present the grid is the last child after `BannerAdView`, so anything placed after it could be left with no height if the grid fills the column. I wrap the grid in a `Box` with `Modifier.weight(1f)`, which measures the banner and the bar first and gives the grid the rest. When there is no bar, the box gets the same maximum height the grid has today. A `Box` does not pass its minimum size on to its child, so the grid should measure as before. Its arguments do not change, including the tap and long-press handlers.

The bar becomes the bottom element whenever it is visible, so it has to respect the bottom inset that the scaffold passes through `contentPadding`. Otherwise the retry button could end up under system navigation. I apply `calculateBottomPadding()` inside the `Surface`, so the background still reaches the edge while the text and button stay clear of it. The grid keeps its own bottom padding as well, which leaves a little extra space below the last row while the bar is up. I accept that in exchange for leaving the grid's padding expression alone.

Error text can be long, so the message is limited to three lines with an ellipsis and takes the width left beside the button, which keeps the button visible. An exception without a message still becomes an empty string, and the bar then shows only the button, which is enough to recover. The button label reuses `R.string.action_retry`, so no new resource is needed. The new composable can be private, and the signature of `CouponsStoresContent` stays as it is.

Tapping retry moves the append state to loading, so `appendError` becomes null and the bar goes away. If the load fails again, the state turns back into an error and the bar returns, with no flag of mine to reset. The grid probably shows its own progress while a page is loading. That still has to be checked, because otherwise there is no feedback between the tap and the result, but I would not add a second indicator before knowing.

Tests can drive `CouponsStoresContent` with a fake paging source. The main case loads a first page, fails the second, and checks that the message appears under the grid, that no snackbar is shown, and that retry requests the failed key instead of the first page. Others should pin down that `NoResultsException` on a later page shows nothing, that the same exception with no items still gives the full screen, and that a failed refresh over existing items gives only the snackbar, even when the append has failed too.

@@ -4,25 +4,37 @@
  * snackbars, and passes a click handler that copies the coupon code and tells the presenter to
  * increment that coupon's count. CouponsStoresContent reads the paging load state to choose what
  * to draw. A refresh or append error with no items gives a full screen with a retry button, and
- * the same error with items already shown gives an indefinite snackbar whose action refreshes. An
- * empty first load shows a loading screen, and any other state shows a banner above the grid.
+ * a refresh error with items already shown gives an indefinite snackbar whose action refreshes. An
+ * append error with items already shown gives a bar under the grid whose button loads only the
+ * failed page again, unless it is a NoResultsException, which just ends the list. An empty first
+ * load shows a loading screen, and any other state shows a banner above the grid.
  */
 package com.belnotix.coupons.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -91,13 +103,15 @@
 ) {
     val context = LocalContext.current
     
-    val errorState = when {
-        // Refresh is checked before append, so when both have failed the refresh error is the one
-        // reported.
-        couponsList.loadState.refresh is LoadState.Error -> couponsList.loadState.refresh as LoadState.Error
-        couponsList.loadState.append is LoadState.Error -> couponsList.loadState.append as LoadState.Error
-        else -> null
-    }
+    // The two errors are kept apart because they recover differently: a failed refresh has to start
+    // over from the first page, while a failed append only misses the next page.
+    val refreshError = couponsList.loadState.refresh as? LoadState.Error
+    val appendError = couponsList.loadState.append as? LoadState.Error
+    // Refresh goes before append, so when both have failed the refresh error is the one reported.
+    val errorState = refreshError ?: appendError
+    // The append error to report under the grid. Running out of coupons only ends the list, and a
+    // failed refresh already has its own snackbar, so neither is reported here.
+    val failedAppend = appendError?.takeIf { refreshError == null && it.error !is NoResultsException }
     
     // A null error message becomes an empty string so the prefix test still works; for example,
     // "HTTP error 500" is shown as "HTTP error 500: " followed by the hint text.
@@ -111,12 +125,12 @@
         }
     }
     
-    // Keyed on errorState, so a new error restarts the effect and cancels any snackbar still
+    // Keyed on refreshError, so a new error restarts the effect and cancels any snackbar still
     // waiting; showSnackbar suspends until the user dismisses it or taps its action.
-    LaunchedEffect(errorState) {
-        if (couponsList.itemCount > 0 && errorState != null) {
+    LaunchedEffect(refreshError) {
+        if (couponsList.itemCount > 0 && refreshError != null) {
             // Only show a snackbar when items are already shown
-            val errorMessage = getErrorMessage(errorState)
+            val errorMessage = getErrorMessage(refreshError)
             val actionLabel = context.getString(R.string.action_webview_refresh)
             val snackbarResult = snackbarHostState.showSnackbar(
                 message = errorMessage,
@@ -158,17 +172,62 @@
         // Add banner ad at the top
         BannerAdView(false)
         
-        // A tap and a long press both copy the code and count the use.
-        BrowseComfortableGrid(
-            itemsList = couponsList,
-            header = header,
-            columns = columns,
-            contentPadding = PaddingValues(
-                horizontal = 0.dp,
-                vertical = 4.dp
-            ) + contentPadding,
-            onItemClick = onCouponClick,
-            onItemLongClick = onCouponClick
-        )
+        // The grid takes the height left over by the banner and the error bar, so the bar always
+        // has room below it.
+        Box(modifier = Modifier.weight(1f)) {
+            // A tap and a long press both copy the code and count the use.
+            BrowseComfortableGrid(
+                itemsList = couponsList,
+                header = header,
+                columns = columns,
+                contentPadding = PaddingValues(
+                    horizontal = 0.dp,
+                    vertical = 4.dp
+                ) + contentPadding,
+                onItemClick = onCouponClick,
+                onItemLongClick = onCouponClick
+            )
+        }
+
+        if (failedAppend != null) {
+            AppendErrorBar(
+                message = getErrorMessage(failedAppend),
+                contentPadding = contentPadding,
+                // retry repeats only the failed load, so the items already shown stay in place.
+                onRetry = { couponsList.retry() }
+            )
+        }
     }
 }
+
+// Reports a page that could not be added to the grid above it and offers to load it again.
+@Composable
+private fun AppendErrorBar(
+    message: String,
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 3.dp,
+    ) {
+        Row(
+            // The bottom inset is applied inside the Surface, so its background reaches the edge
+            // while the text and the button stay clear of it.
+            modifier = Modifier
+                .padding(bottom = contentPadding.calculateBottomPadding())
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(R.string.action_retry))
+            }
+        }
+    }
+}
